Several of the HUR reads accept only one selector per call: one pair parameter, one class kind, one system option kind, one copy mode, one pair type or one mirror ID. Code that needs several must write its own loop, keep results matched to selectors and decide what a failure halfway means.

Let a caller ask for any number of selectors in one call for each of these six reads. Results should come back in the order asked, one per selector, and the first failure should reach the caller as the usual JNIException. Existing calls and the native library must keep working unchanged.

The reads in question all have the same shape. Each takes the registration name, then exactly one value that says which slice of the data is wanted: `Param`, `nClassKind`, `kind`, `nCopyMode`, `nPairType` or `nMirrorID`. One call gives one data object. Nothing in this class helps a caller who wants two class kinds or four mirror IDs.

The loop itself is short, but it carries decisions. Someone has to choose whether results stay in request order, what happens to the results already fetched when the third call fails, and what an empty request means. If each caller decides that alone, the answers will probably drift apart. I want one answer, placed next to the declarations it depends on.

The most tempting route is to change the native declarations so they accept arrays. I rule that out. The implementation is bound to the method's name and, in some cases, to its signature, so a changed declaration would either fail to link or hand the native code an argument it does not expect. A new native method has the same trouble from the other side: until the library gains a matching function, calling it throws `UnsatisfiedLinkError`. The feature therefore has to be ordinary Java on top of the natives that already exist.

Naming needs some care for the same reason. JNI uses the long, signature-bearing symbol name when a native method is overloaded by another native method. A Java overload does not trigger that, so reusing the names would technically work. Still, I prefer distinct names: they make it plain which methods cross into native code, and nobody later turns an overload into a native one and shifts the symbol names by accident. So I settle on `getHurPairDetails`, `getHurOptions`, `getHurSystemOptions`, `getHurAllJNLGrpsByCopyMode`, `getHurAllPairsByPairType` and `getHurECTGrpsByMirrorID`.

The last three say what they select by because the plain plural is not available: `getHurAllJNLGrpsEx` and its neighbours are already plural. There is also a practical reason to be explicit. `HURObj` passes a variable called `nNumOfEntries` to both of the `Ex` methods, in the position that is declared here as a copy mode and as a pair type. A name that spells out the selector makes that kind of mix-up harder to repeat.

For the result I choose an array of the existing data type, with the same length as the selector array and the same indexing. A map keyed by selector would lose duplicates and would need a key for `HURgetPairDetailParam`, whose equality behaviour I would have to check first. Merging everything into one data object would mean knowing how the fields of each type combine, and that differs per type. Index correspondence needs neither, and the caller still holds the selector array to look things up.

Take `getHurOption` with class kinds 2 and 5 on registration name "REG". Today the caller writes two calls, `getHurOption("REG", 2)` and `getHurOption("REG", 5)`, and keeps two variables or its own array. With the new method it passes an array holding 2 and 5 and gets an array of length 2, where entry 0 is the result for 2 and entry 1 the result for 5. The native side receives the same two calls in the same order, so the data itself is no different.

Failure is the case where a silent choice would hurt. Suppose mirror IDs 0, 1 and 2 are requested and the call for 1 throws `JNIException`. The exception leaves the loop at once, ID 2 is never asked for, and the result for 0 is dropped. The alternative is an array with a null hole, which forces every caller to look for holes and loses the reason for the failure. Passing the exception through keeps the contract of the single read: either there is a complete answer or there is an exception. A caller who wants partial results can still use the single reads.

An empty selector array gives an empty result and makes no native call. That follows from the loop, and it is the sensible reading of "nothing requested". One small consequence is that such a call succeeds even where the native library is not linked, since `UnsatisfiedLinkError` only appears when a native method is actually invoked. Repeated selectors are not collapsed: asking for kind 3 twice makes two calls and fills two entries, which keeps the index rule free of exceptions.

These methods do not give a consistent snapshot. Each entry comes from its own native call, so the state behind the registration name can change between the first and the last. That is equally true of a loop written by a caller, so nothing gets worse, but the one-call form could suggest otherwise. The header comment will say that the native method is called once per selector, so a reader can draw the right conclusion. For the same reason I expect no speed gain and will not claim one.

`getHurPairDetails` has one extra argument. The entry count sits beside the pair parameter in the single read, and I keep it as one value handed unchanged to every call. With a count of 10 and three parameters, the native method therefore sees 10 three times; the count is not a total shared among the pairs. An array of counts would be more flexible, but it would add a second length to keep in step for a need that nothing in this class suggests. The comment on the method states the rule, because either reading would be plausible without it.

The comment at the top of the file has to change too. It says that every method is native and has no body in Java, which stops being true. I will separate the two groups there: the native ones with their linking error and their data object or `JNIException`, and the Java ones with their order, length and failure rule. The remark that the class has no fields stays correct, since the new methods keep everything in local variables. Stating the shared rule once in the header also lets each method's own comment stay short.

I considered a single generic helper that takes a callback per read, so that the loop exists only once. It would need an interface plus one implementation for each of the six reads, and the callback would have to declare `JNIException` itself. That is more code than six loops of two lines, and harder to follow in a class whose other members are bare declarations. Plain arrays and an index loop also avoid leaning on newer language features, as I still have to check which Java level this module builds for.

Tests can work without the native library by using a subclass that overrides the single reads and records its arguments. They should pin down that kinds 2 and 5 produce two calls in that order with matching entries, that a repeated selector is asked for twice, that an empty array makes no call, and that an exception on the second of three selectors reaches the caller with the third never requested. For pair details, the same entry count should arrive in every call. One thing remains to be confirmed against the real library: that it builds a fresh data object per call. It probably does, but if it reused one, earlier entries would be overwritten.

@@ -1,9 +1,11 @@
 /*
- * Declares the native entry points for HUR data. Every method is native, so its body is not in
- * Java, and calling one with no linked implementation throws UnsatisfiedLinkError. Each method
- * takes the registration name as its first argument and either returns a data object built by the
- * native side or throws JNIException. The class has no fields, so the separate instances that
- * HURObj and HURMonObj each create share no state.
+ * Declares the native entry points for HUR data. A native method has no body in Java, and calling
+ * one with no linked implementation throws UnsatisfiedLinkError. Each takes the registration name
+ * as its first argument and either returns a data object built by the native side or throws
+ * JNIException. The methods that take an array of selectors are plain Java: they call the native
+ * method once per selector, in array order, and return one result per selector at the same index.
+ * The first exception ends such a read and no partial result is returned. The class has no fields,
+ * so the separate instances that HURObj and HURMonObj each create share no state.
  */
 package lanvivan.serverex.data;
 
@@ -68,6 +70,22 @@
     throws JNIException;
 
     /**
+     * Calls getHurPairDetail() for each entry of Params. nNumOfEntries is not a total: every call
+     * gets the same value.
+     */
+    public HURgetPairDetail[] getHurPairDetails(
+    	String strRegName,
+    	int  nNumOfEntries,
+    	HURgetPairDetailParam[] Params)
+    throws JNIException
+    {
+    	HURgetPairDetail[] details = new HURgetPairDetail[Params.length];
+    	for (int i = 0; i < Params.length; i++)
+    		details[i] = getHurPairDetail(strRegName, nNumOfEntries, Params[i]);
+    	return details;
+    }
+
+    /**
     *************************************************************************
     *	getHurOption()
     *
@@ -79,6 +97,21 @@
     throws JNIException;
 
     /**
+     * Calls getHurOption() for each class kind. Entry i of the result belongs to
+     * nClassKinds[i].
+     */
+    public HURgetOption[] getHurOptions(
+    	String strRegName,
+    	int[]  nClassKinds)
+    throws JNIException
+    {
+    	HURgetOption[] options = new HURgetOption[nClassKinds.length];
+    	for (int i = 0; i < nClassKinds.length; i++)
+    		options[i] = getHurOption(strRegName, nClassKinds[i]);
+    	return options;
+    }
+
+    /**
     *************************************************************************
     *	getHurSystemOption()
     *
@@ -88,6 +121,21 @@
     	String strRegName,
     	int  kind)
     throws JNIException;
+
+    /**
+     * Calls getHurSystemOption() for each kind. Entry i of the result belongs to
+     * kinds[i].
+     */
+    public HURgetSystemOption[] getHurSystemOptions(
+    	String strRegName,
+    	int[]  kinds)
+    throws JNIException
+    {
+    	HURgetSystemOption[] options = new HURgetSystemOption[kinds.length];
+    	for (int i = 0; i < kinds.length; i++)
+    		options[i] = getHurSystemOption(strRegName, kinds[i]);
+    	return options;
+    }
 
     /**
     *************************************************************************
@@ -131,6 +179,21 @@
     throws JNIException;
 
     /**
+     * Calls getHurAllJNLGrpsEx() for each copy mode. Entry i of the result belongs to
+     * nCopyModes[i].
+     */
+    public HURgetAllJNLGrps[] getHurAllJNLGrpsByCopyMode(
+    	String strRegName,
+    	int[]  nCopyModes)
+    throws JNIException
+    {
+    	HURgetAllJNLGrps[] grps = new HURgetAllJNLGrps[nCopyModes.length];
+    	for (int i = 0; i < nCopyModes.length; i++)
+    		grps[i] = getHurAllJNLGrpsEx(strRegName, nCopyModes[i]);
+    	return grps;
+    }
+
+    /**
     *************************************************************************
     *	getHurAllPairsEx()
     *
@@ -142,6 +205,21 @@
     throws JNIException;
 
     /**
+     * Calls getHurAllPairsEx() for each pair type. Entry i of the result belongs to
+     * nPairTypes[i].
+     */
+    public HURgetPairs[] getHurAllPairsByPairType(
+    	String strRegName,
+    	int[]  nPairTypes)
+    throws JNIException
+    {
+    	HURgetPairs[] pairs = new HURgetPairs[nPairTypes.length];
+    	for (int i = 0; i < nPairTypes.length; i++)
+    		pairs[i] = getHurAllPairsEx(strRegName, nPairTypes[i]);
+    	return pairs;
+    }
+
+    /**
     *************************************************************************
     *	getHurECTGrps()
     *
@@ -152,4 +230,19 @@
     	int  nMirrorID)
     throws JNIException;
 
+    /**
+     * Calls getHurECTGrps() for each mirror ID. Entry i of the result belongs to
+     * nMirrorIDs[i].
+     */
+    public HURgetECTGrps[] getHurECTGrpsByMirrorID(
+    	String strRegName,
+    	int[]  nMirrorIDs)
+    throws JNIException
+    {
+    	HURgetECTGrps[] grps = new HURgetECTGrps[nMirrorIDs.length];
+    	for (int i = 0; i < nMirrorIDs.length; i++)
+    		grps[i] = getHurECTGrps(strRegName, nMirrorIDs[i]);
+    	return grps;
+    }
+
 } /* End public class HURAClassWithNativeMethods */
